When an auth event sends the user to one of the login routes, the screen that launched it always stays on the back stack. Pressing back from sign-in, registration or country selection therefore returns to a screen the flow has already moved on from, and a caller has no way to ask for anything else. Let whoever creates the action optionally name the route that the login destination should replace, so that this screen and anything above it are gone once login opens. Existing callers that name no route must keep exactly today's navigation, and the two callbacks must not be affected.

The action reads one AuthState and either invokes a callback or navigates. The three navigating cases, ContinueAsGuestSelectCountry, GoToSignIn and GoToRegistration, each call navigate on the NavController with a fixed route string and two null arguments. The first null is the place for navigation options and the second for extras, so each of these calls simply puts the login destination on top of whatever is there. The comment above the switch says as much: the routes go through with no options or extras.

That is a reasonable default, but it is the only behaviour on offer. Suppose the back stack is home, then a prompt screen, and the event is GoToSignIn. Today the result is home, prompt, login/sign_in, and back lands on the prompt again. For a screen that exists only to route the user into login, that is an awkward extra step. The caller cannot correct it through this class, because the constructor takes only the view model, two callbacks, the controller and the continuation, and nothing there influences the options.

What the caller knows, and this class does not, is which screen is supposed to disappear. So I take a nullable route, replacedRoute, and turn it into a pop-up-to option with inclusive set to true. With replacedRoute set to the route "prompt" in the example above, the same GoToSignIn event gives home, login/sign_in, and back goes to home. With replacedRoute left null, the stack is home, prompt, login/sign_in, as it is now.

I considered accepting a complete NavOptions object instead. It would be more flexible, but it would move the meaning of the feature out to every caller and let each one build something slightly different. Another possibility is to pop the back stack separately before navigating. That makes two operations out of one, and the user could briefly end up on the screen underneath. Handing the pop to navigate as an option keeps it a single request to the controller. Hard-coding a route to pop is out of the question, since it would alter navigation for callers that never asked for it.

Compatibility decides the shape of the constructor. The sign-in screen creates this action from Kotlin with five arguments, passing null as the continuation, and that has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate with a null replaced route, while a six-argument one takes the route just before the continuation. The two differ in argument count, so a literal null in the last position stays unambiguous.

The easy thing to miss is create. It builds the instance that is bound to the real continuation, so a value that is stored in the constructor but not passed on there would be lost on the copy, and the option would silently do nothing. It must call the six-argument constructor with this.replacedRoute. The header comment, which counts four captured values, becomes five and gains a sentence on the new behaviour, and the comment over the switch can no longer claim that options are never passed.

All three navigating cases should obey the option in the same way, so I route them through one private method, navigateToLogin, rather than repeat the null check three times. It passes null options when there is no replaced route, which makes the call identical to the present one, and the extras stay null in both situations. AlreadySignedIn and ContinueAsGuest keep invoking their callbacks directly. The replaced route plays no part there, because the caller decides what those events lead to.

There are a few edge cases. If the named route is the lowest screen on the stack, login becomes the only entry and back probably leaves the app, which is what replacing means. If the route is not on the stack at all, I expect the navigation library to ignore the pop and still open the login screen, but this still has to be checked against the version in use. Popping the screen that hosts this action should be harmless to the body itself, since it finishes without suspending.

A test should pin down both sides with a controller holding a small graph. Without a replaced route, each of the three events should leave the previous screen directly under the matching login route. With one, that screen and anything above it should be gone and the entry below it kept. At least one such case should go through create rather than call invokeSuspend on the first instance, because that is where the value could get lost. A last case should confirm that the two callback events leave the back stack alone even when a replaced route is set.

@@ -1,12 +1,14 @@
 /*
  * Runs as a one-shot coroutine body that reads the current auth event from an AuthViewModel and
- * acts on it, either calling one of two callbacks or navigating to a login route. create copies
- * the four captured values into a fresh instance bound to the given continuation. invoke calls
+ * acts on it, either calling one of two callbacks or navigating to a login route. If a replaced
+ * route is given, the login route takes the place of that screen on the back stack. create copies
+ * the five captured values into a fresh instance bound to the given continuation. invoke calls
  * create and then runs invokeSuspend directly, which finishes without suspending and returns Unit.
  */
 package app.auth;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,18 +25,28 @@
     public final Function0<Unit> onSignedIn;
     public final Function0<Unit> onGuest;
     public final NavController navigator;
+    /**
+     * Route of the screen that a login route replaces on the back stack, or null to leave the
+     * back stack as it is and open the login route on top.
+     */
+    public final String replacedRoute;
 
     public AuthNavigationAction(AuthViewModel authViewModel, Function0<Unit> callback, Function0<Unit> callback2, NavController navigator, Continuation continuation) {
+        this(authViewModel, callback, callback2, navigator, null, continuation);
+    }
+
+    public AuthNavigationAction(AuthViewModel authViewModel, Function0<Unit> callback, Function0<Unit> callback2, NavController navigator, String replacedRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.onSignedIn = callback;
         this.onGuest = callback2;
         this.navigator = navigator;
+        this.replacedRoute = replacedRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthNavigationAction(this.viewModel, this.onSignedIn, this.onGuest, this.navigator, continuation);
+        return new AuthNavigationAction(this.viewModel, this.onSignedIn, this.onGuest, this.navigator, this.replacedRoute, continuation);
     }
 
     @Override
@@ -55,7 +67,8 @@
         AuthState authState = (AuthState) (this.viewModel.getState().consume());
         if (authState != null) {
             // Idle has no case here, so it triggers neither a callback nor navigation. The three
-            // route strings are passed through unchanged, with no options or extras.
+            // route strings are passed through unchanged; the replaced route only affects these
+            // three cases, never the callbacks.
             switch (authState) {
                 case AlreadySignedIn:
                     this.onSignedIn.invoke();
@@ -64,16 +77,30 @@
                     this.onGuest.invoke();
                     break;
                 case ContinueAsGuestSelectCountry:
-                    this.navigator.navigate("login/select_country", null, null);
+                    navigateToLogin("login/select_country");
                     break;
                 case GoToSignIn:
-                    this.navigator.navigate("login/sign_in", null, null);
+                    navigateToLogin("login/sign_in");
                     break;
                 case GoToRegistration:
-                    this.navigator.navigate("login/register", null, null);
+                    navigateToLogin("login/register");
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a login route. Without a replaced route the call carries neither options nor extras;
+     * with one, that screen and anything above it are popped as part of the navigation.
+     */
+    private void navigateToLogin(String route) {
+        NavOptions options = null;
+        if (this.replacedRoute != null) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(this.replacedRoute, true)
+                    .build();
+        }
+        this.navigator.navigate(route, options, null);
+    }
 }
